When Wi-Fi joining is blocked on Android releases below API 33, the hint names only one obstacle at a time. A user who has neither granted the location permission nor switched on the location service fixes the first, tries again, and only then learns of the second. The hint should name both when both apply. Hints for a single obstacle, and the null result when nothing blocks, must stay as they are.

localNetworkHint looks for two obstacles in sequence, and the first one hides the second. Inside the loop over permissions, a failed checkSelfPermission returns a message immediately, so the location service is never queried in that case. The last line, which asks the user to turn the location service on, is only reached once the permission has been granted. Below API 33 both obstacles can exist together, because the app permission and the system location switch are independent settings.

Take a device on API 30 with the location permission denied and the location service off. Today the result is "需授予「定位」权限才能连接车机局域网", and after the user grants the permission the next call gives "需在系统里开启定位服务才能连接车机局域网". With the new lines the first call already gives "需授予「定位」权限，并在系统里开启定位服务，才能连接车机局域网". If only the permission is missing on that device, the text is still "需授予「定位」权限才能连接车机局域网", character for character.

I keep the permission result in a local Boolean instead of returning early, let the location check run, and choose the message in one when expression at the end. The obvious alternative is to query LocationManager inside the permission branch and build the longer text there, but that would duplicate the runCatching block and its rule about exceptions. Returning a list of obstacles would be more flexible, but WifiJoiner takes the return value of this function as it is, so the nullable String has to remain. Joining the two existing sentences would repeat the phrase about connecting to the car's network, so the combined case gets its own sentence.

On API 33 and later nothing changes for the user. The location service is only checked below that level and locationEnabled stays true, so the combined branch cannot be chosen there, and a missing permission still yields the text with 「附近设备」. One consequence below API 33 is that LocationManager is now also asked when the permission is missing. An exception in that query already counts as disabled, so a missing permission together with a failing query produces the combined hint. That is consistent with how the function treats such a failure when the permission is granted. The order of the when branches matters: the combined case has to come first, otherwise the branch for the permission alone would hide it again.

A test should pin down all four combinations of permission and location service on a release below API 33, comparing full strings for the two single-obstacle cases and expecting null when neither applies. A fifth case on API 33 or later, with the permission denied and the location service off, should confirm that only the permission is mentioned. WifiJoiner probably treats any non-null value as a reason not to join, which the longer text does not disturb, but it is worth checking that no code compares the hint with a fixed string.

@@ -59,10 +59,11 @@
         } else {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return "需授予「" + (if (Build.VERSION.SDK_INT >= 33) "附近设备" else "定位") + "」权限才能连接车机局域网"
-            }
+        val permissionLabel = if (Build.VERSION.SDK_INT >= 33) "附近设备" else "定位"
+        // A missing permission does not end the check, because the location service may be off as
+        // well and the user should learn about both at once.
+        val permissionMissing = permissions.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
         }
         var locationEnabled = true
         // The location service is only checked below API 33, so on newer releases locationEnabled
@@ -73,9 +74,16 @@
                 locationManager != null && locationManager.isLocationEnabled
             }.getOrDefault(false)
         }
-        // A null result means neither the permission nor the location setting blocks the
-        // connection.
-        return if (!locationEnabled) "需在系统里开启定位服务才能连接车机局域网" else null
+        // The combined case comes first so that neither single message hides the other obstacle; it
+        // can only occur below API 33. A null result means neither the permission nor the location
+        // setting blocks the connection.
+        return when {
+            permissionMissing && !locationEnabled ->
+                "需授予「$permissionLabel」权限，并在系统里开启定位服务，才能连接车机局域网"
+            permissionMissing -> "需授予「$permissionLabel」权限才能连接车机局域网"
+            !locationEnabled -> "需在系统里开启定位服务才能连接车机局域网"
+            else -> null
+        }
     }
 
     fun beginLogLine(direction: String?, target: String?, identity: Boolean, receiverCredential: Boolean): String {
